The playback screen rebinds to the audio service every time it comes back to the foreground, and the connection callback does more work than it needs to each time. The most common reconnect is to a service that already holds the very playlist object the screen adopted on the previous bind, yet the two are still compared in full. The pause check also asks whether this playlist is playing before it asks whether the service is paused at all. Reconnects should skip these needless comparisons, with no change to what ends up playing, shown or set.

onServiceConnected stores the binder's service on the activity, flags the connection and refreshes the playback UI. It then decides whether to stop positionUpdater and reconciles the activity's playlist with the service's. Every step reaches the service through this.activity.audioService. The matched branch and the empty-service branch each declare their own AudioService local just to call setRepeatMode. That is noisy, but it is not the real cost.

The real cost is in two tests that run on every rebind. The first is the pause check, written as isPlayingThisPlaylist() && getState() == PlaybackState.Paused. Reading the state is a plain call on the service. Deciding whether the service is playing this playlist probably means comparing the service's playlist with the activity's. As written, that comparison runs first, even while the service is playing or stopped and the answer cannot matter.

The second is the reconciliation. When the service's playlist is non-empty, the code calls playlist.matches(servicePlaylist). On a match it adopts the service's instance with activity.playlist = servicePlaylist, which is exactly what the existing comment says the adoption is for. From the second bind on, the activity and the service therefore usually hold the same object, and matches is asked to compare a playlist with itself. For a long playlist that is probably a walk over every entry, repeated on every return to the screen.

The fix follows from those two observations. I swap the operands of the pause check so that getState() decides first and isPlayingThisPlaylist() runs only while the service is paused. I put an identity test in front of matches: servicePlaylist == playlist || playlist.matches(servicePlaylist). I considered going further and skipping refresh or adapter.setPlaylist when the instance is unchanged. I rejected that. refresh and setRepeatMode(RepeatMode.OFF) are what put the service into a known state for this screen, and I cannot be sure the adapter still holds the adopted instance. So every side effect on the matched path stays exactly as it is, and only the comparison is short-circuited.

While I am in these lines, I take the activity and the service into locals once. The service local is read from activity.audioService after updatePlaybackUi, which is the same point where the present code first reads the field back. I also take activity.playlist into a local before the null test. The two inner AudioService declarations go away, since they would now clash with the outer local, and both branches call service.setRepeatMode directly. The nested null check on the service stays as a guard on the local, so the nesting and indentation of the block do not move. The pendingListSync block and the adapter lookup use the local activity. The local is named activity and shadows the field, which is legal and keeps the lines reading as before.

Some examples. Suppose the service is Playing on this playlist. Today isPlayingThisPlaylist() runs, returns true, then getState() returns Playing and nothing is stopped. Afterwards getState() returns Playing, the && stops there, and nothing is stopped. Now suppose the service is Paused on this playlist. Both calls run in both versions and positionUpdater.stop() is reached. On the playlist side, take a rebind where servicePlaylist and activity.playlist are one object with 200 entries. Today matches compares them. Afterwards the identity test is true, matches is never called, and the branch still assigns the playlist, calls refresh, sets RepeatMode.OFF and passes servicePlaylist to the adapter.

The rewrite rests on two assumptions I still have to check. First, isPlayingThisPlaylist() and getState() are probably free of side effects, so their order matters only for cost. Second, matches probably returns true when a non-empty playlist is compared with itself. If it did not, the identity shortcut would change which branch runs. An empty service playlist never reaches matches, because the size() != 0 test comes first in both versions. I also rely on updatePlaybackUi, refresh and setPlaylist not replacing activity.audioService. Anything that did would be odd, though the present code reads the field again after refresh before calling setRepeatMode.

The cases where the service has no playlist or a different one behave as before. A null or empty service playlist still gets the activity's playlist, which is now passed from the local, followed by refresh and RepeatMode.OFF. A different non-empty playlist fails both the identity test and matches, and stays untouched. pendingListSync still starts track 0 and is cleared afterwards, and onServiceDisconnected is not affected. The header comment stays accurate, and I extend the pause comment to explain the order of the tests.

A test should bind with a stub service whose state is Playing and assert that isPlayingThisPlaylist is not consulted. It should bind with the same instance on both sides and assert that matches is not invoked, while refresh, setRepeatMode(OFF) and the adapter update still happen once. It should bind with a different non-empty playlist and assert that neither setPlaylist nor setRepeatMode is called. Finally, it should confirm that a pending sync plays track 0 and clears the flag.

@@ -21,45 +21,49 @@
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
-      this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
-      this.activity.serviceConnected = true;
-      this.activity.updatePlaybackUi();
-      if(this.activity.audioService != null) {
+      Radio43827 activity = this.activity;
+      activity.audioService = (AudioService)((ServiceBinder)binder).getService();
+      activity.serviceConnected = true;
+      activity.updatePlaybackUi();
+      AudioService service = activity.audioService;
+      if(service != null) {
          // When the service is paused on this playlist, the time starts blinking. Any other
-         // state is left alone.
-         if(this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-            this.activity.positionUpdater.stop();
+         // state is left alone. The cheap state test runs first so the playlist test is only
+         // made while paused.
+         if(service.getState() == PlaybackState.Paused && activity.isPlayingThisPlaylist()) {
+            activity.positionUpdater.stop();
          }
 
-         if(this.activity.playlist != null) {
-            if(this.activity.audioService != null) {
-               Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+         Playlist playlist = activity.playlist;
+         if(playlist != null) {
+            if(service != null) {
+               Playlist servicePlaylist = service.getPlaylist();
                if(servicePlaylist != null && servicePlaylist.size() != 0) {
-                  if(this.activity.playlist.matches(servicePlaylist)) {
+                  // After an earlier adoption both sides hold the very same instance, which
+                  // needs no entry-by-entry comparison.
+                  if(servicePlaylist == playlist || playlist.matches(servicePlaylist)) {
                      // Adopting the service's instance makes the activity and adapter hold the
                      // same playlist object the service uses.
-                     this.activity.playlist = servicePlaylist;
-                     this.activity.audioService.refresh();
-                     AudioService service = this.activity.audioService;
+                     activity.playlist = servicePlaylist;
+                     service.refresh();
                      service.setRepeatMode(RepeatMode.OFF);
-                     PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+                     PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                      if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                      }
                   }
                } else {
                   // The service has no playlist yet, so hand it the one shown here
-                  this.activity.audioService.setPlaylist(this.activity.playlist);
-                  this.activity.audioService.refresh();
-                  AudioService service = this.activity.audioService;
+                  service.setPlaylist(playlist);
+                  service.refresh();
                   service.setRepeatMode(RepeatMode.OFF);
                }
 
                // pendingListSync is cleared right after playTrack(0), so a later reconnect does
                // not restart playback from the first track.
-               if(this.activity.pendingListSync) {
-                  this.activity.playTrack(0);
-                  this.activity.pendingListSync = false;
+               if(activity.pendingListSync) {
+                  activity.playTrack(0);
+                  activity.pendingListSync = false;
                }
             }
          }
